The positions round-trip in TimerEditParams is harder to follow than it needs to be. Whether a missing positions entry rejects the bundle is decided partly in parseParams and partly in the parsing helper, which signals it by returning null. The helper also relies on a thrown exception to discard the empty part of an empty string. It catches every exception, not just number-format failures. The writer nests its loop inside a null check. The code should say plainly which case rejects the bundle and which parts are skipped. Every result, including the stored string format, must stay exactly as it is today.

Today parseParams reads the positions string and hands it straight to parsePositions. That helper has two jobs. It parses the string, and it also reports that the key was absent by returning null when its argument is null. parseParams then checks the result for null and gives up. So the rule "a missing positions entry rejects the whole bundle" is spread across two methods and tied together by a null sentinel. The comment above the call states the rule, but the code that enforces it lives in the helper.

Inside parsePositions the empty string case works only by accident of the exception path. "".split("-") yields a single empty part. Integer.parseInt("") throws, the catch swallows it, and the list comes back empty. The javadoc spells this out because it is not obvious. The catch is also declared for Exception. The only thing Integer.parseInt can throw for a non-null string is NumberFormatException, and split never produces a null part. So the broad catch only hides intent.

I want parseParams to own the null decision. It reads the string, returns null if the string is absent, and otherwise builds the params with parsePositions applied to it. parsePositions then takes a string that is never null and always returns a list. Its contract becomes simpler: it never yields null, and nobody needs to read its body to learn that the null check lives there. The comment above the read in parseParams already states the rule, and it stays accurate because the check now sits right under it.

In parsePositions I skip empty parts explicitly with isEmpty before trying to parse. Parts that are not numbers are still skipped through the catch, now narrowed to NumberFormatException. That is the one remaining expected failure, and its existing comment already describes it. I also loop directly over the result of split rather than keeping a named array that is used once. I rewrite the javadoc so it no longer explains the empty case through a failed parse. It says empty parts are skipped up front, non-numbers are skipped too, and the method never returns null. It keeps the "0-3-" and "" examples because they are still exactly what the method gives.

positionsToString stays the same in substance. I only turn the nested null check into an early return of "". The loop then sits at the top level and mirrors the parser. Its javadoc remains true as written: [0, 3] becomes "0-3-", and a null or empty list gives "". I deliberately keep the trailing delimiter. Dropping it would look tidier and the parser would accept both forms. But the string lands in a Bundle that may be restored from saved state, and the task is to simplify without touching the stored format.

I considered the obvious larger alternative of storing positions as an integer array extra instead of a delimited string. That would remove both helpers entirely. But it changes what is written under the positions key, and anything that reads that key as a string would break. It is not a refactor. Another option is to keep the null sentinel and only tidy the loop, but then the split responsibility that makes parseParams hard to read would remain.

Now the worked examples, old code versus new. For "0-3-", split gives "0" and "3" because the trailing empty part is dropped, and both versions return [0, 3]. For "", the old code parses the lone empty part, catches the exception and returns an empty list. The new code sees an empty part, continues, and returns an empty list. For "0--3", split gives "0", "", "3". The old code skips the middle part via the exception, the new code skips it via isEmpty, and both give [0, 3]. For a bundle without the positions key, getString returns null. The old code returned null from parsePositions and then from parseParams. The new code returns null from parseParams before parsing. A value like "-1-" splits into "", "1" under both versions and yields [1], so negative numbers are lost exactly as before.

Callers see no difference. EditRunningFragment and EditSetupFragment still get null from parseParams only when the bundle or its positions string is missing. They still get the same list otherwise, and the other fields are read exactly as before. TimerEditActivity and TimerEditFragment still call putParams, which writes the same strings. parsePositions and positionsToString are private, so their changed contracts stay inside the class. A list containing a null element still fails in positionsToString at intValue, as it does now.

A test should pin down the round trip: putParams followed by parseParams reproduces positions [0, 3] along with the other fields. It should check that the stored positions string for [0, 3] is exactly "0-3-". It should cover an empty and a null positions list, both stored as "" and read back as an empty list. It should also cover a bundle without the positions key yielding null, and a string such as "0-x-3" yielding [0, 3].

@@ -41,12 +41,12 @@
 
         // A missing positions entry rejects the whole bundle; an empty string still parses to an
         // empty list.
-        List<Integer> positions = parsePositions(bundle.getString(EXTRA_POSITIONS));
-        if (positions == null) return null;
+        String positionsString = bundle.getString(EXTRA_POSITIONS);
+        if (positionsString == null) return null;
 
         // Absent numeric keys read as 0 and the flag as false, so a partial bundle still yields
         // params.
-        return new TimerEditParams(positions,
+        return new TimerEditParams(parsePositions(positionsString),
                 bundle.getString(EXTRA_NAME),
                 bundle.getLong(EXTRA_TIME),
                 bundle.getString(EXTRA_COLORSET),
@@ -64,21 +64,19 @@
     }
 
     /**
-     * Splits on the delimiter and keeps each part that parses as an int. "0-3-" gives [0, 3]
-     * because split drops the trailing empty part, and "" gives an empty list because its single
-     * empty part fails to parse.
+     * Splits on the delimiter and keeps each part that parses as an int. Empty parts, such as the
+     * single one "" splits into, are skipped up front, and so are parts that are not numbers.
+     * "0-3-" gives [0, 3] and "" gives an empty list. Never returns null.
      */
     private static List<Integer> parsePositions(String str) {
-        if (str == null) return null;
-
-        String[] numberStrings = str.split(POSITIONS_DELIMITER);
-
         List<Integer> res = new ArrayList<>();
 
-        for (String numberString : numberStrings) {
+        for (String numberString : str.split(POSITIONS_DELIMITER)) {
+            if (numberString.isEmpty()) continue;
+
             try {
                 res.add(Integer.parseInt(numberString));
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 // Entries that are not numbers are skipped.
             }
         }
@@ -91,11 +89,11 @@
      * list gives "".
      */
     private static String positionsToString(List<Integer> positions) {
+        if (positions == null) return "";
+
         StringBuilder builder = new StringBuilder();
-        if (positions != null) {
-            for (Integer position : positions) {
-                builder.append(position.intValue()).append(POSITIONS_DELIMITER);
-            }
+        for (Integer position : positions) {
+            builder.append(position.intValue()).append(POSITIONS_DELIMITER);
         }
 
         return builder.toString();
